When the block decides to search orders by route key, it always raises the form flag first. A screen that only wants the orders loaded, with its form left as it is, cannot ask for that: it gets the form flag set to TRUE along with the search. Please let whoever builds the block choose to have the search without the form flag being touched. The conditions under which the search runs must stay the same in both cases, and existing callers must compile unchanged and still see the flag raised before the search.

The block does two things when its conditions hold. It sets `$formState` to `Boolean.TRUE`, and then it calls `searchOrders` on the view model with `$routeKey`. The two sit side by side in the same branch with nothing between them, so one cannot happen without the other. Loading the orders and showing the form are different wishes, though, and a screen may well want the first alone. Today the only way to get that is to let the flag go up and pull it down again afterwards, or to hand the block a throwaway state. Both work around the block instead of saying what is meant.

The cause is simply that nothing captured by the block expresses this choice. The constructor takes two booleans, `bl` and `bl2`, but they are stored as `$enabled` and `$usesPrivacyAccess`, and both decide whether the search runs at all. Turning either of them off loses the search together with the flag, so neither can be reused here. I need a third captured boolean that speaks only about the form flag, and I call it `$raisesForm`.

I consider accepting a null `mutableState2` as the sign for a quiet search, since that would need no new parameter. I reject it because a state forgotten by mistake would then look like a deliberate choice, whereas now it fails at `setValue`. An explicit boolean reads better where the block is built and leaves the meaning of the existing arguments alone. I also consider a separate block class for the quiet case, but it would repeat the whole set of conditions, and the two copies could drift apart.

The existing nine-argument constructor has to survive. Other code probably builds this block with it, and the exact places still have to be checked, so I keep that signature and make it pass `true` to a ten-argument one. The new boolean goes just before the continuation, which keeps the continuation last as it is now. The argument counts differ, so there is no ambiguity between the two, and whoever uses the shorter form gets the flag raised exactly as before.

The place that is easiest to get wrong is `create`. It builds a new instance from the captured fields, and by the class comment it is that copy whose `invokeSuspend` runs. If `create` kept using the nine-argument constructor, the copy would silently fall back to `true`, and a caller who asked for a quiet search would still see the form flag go up. So `create` has to pass `this.$raisesForm` along with the rest. This would compile either way, which is why I want it covered by a test and not left to the compiler.

Take a block with a non-null catalog id, `$enabled` true, `refreshing` false, `$usesPrivacyAccess` true, `$hasPaidFact` null, and a form state holding FALSE. Under the present lines the form state becomes TRUE and `searchOrders` is called with the route key. Under the new lines the same arguments through the shorter constructor give the same result in the same order. With the longer constructor and `false`, the form state stays FALSE and `searchOrders` is still called once with the same key.

A second example is a form that is already open, so its state holds TRUE, with the quiet choice made. I leave the state alone rather than writing FALSE, so it remains TRUE and the search runs. Writing FALSE would close a form the user may be filling in, which is a different request from not opening one. If `refreshing` is true instead, neither the flag nor the search is touched, whatever the new boolean says, because the new check sits inside the existing condition.

That placement matters for another reason. The outer test on the catalog id and `$enabled`, and the inner one on `refreshing`, `$usesPrivacyAccess` and `$hasPaidFact`, stay word for word as they are. The option only narrows what happens after they pass; it never makes a search run that would not run today. The example in the comment above the inner condition says that the form state is set to TRUE, which is no longer true in every case, so it has to mention the choice. The class comment lists what the constructor captures and needs the same care.

A test should start the block through `invoke`, not by calling `invokeSuspend` on the instance it built, because only the former goes through the copy. It should pin three cases: the shorter constructor raises the flag and searches, the longer one with `false` searches and leaves the flag at its earlier value, checked for both FALSE and TRUE, and a refreshing state blocks the search in either mode.

@@ -1,9 +1,12 @@
 /*
  * Suspend block that, when started in a coroutine scope, may raise a form flag and ask the order
  * view model to search by route key. The constructor captures a catalog id, an enabled flag, a
- * privacy-access flag, a paid-fact object, the view model, the route key and two mutable states.
- * create copies all of them into a new instance bound to the given continuation, and invoke runs
- * that copy's invokeSuspend.
+ * privacy-access flag, a paid-fact object, the view model, the route key, two mutable states and
+ * whether the form flag is to be raised. create copies all of them into a new instance bound to
+ * the given continuation, and invoke runs that copy's invokeSuspend.
+ *
+ * With the form flag turned off the search still runs under the same conditions, but the form
+ * state keeps whatever value it has.
  */
 package app.ui;
 
@@ -30,9 +33,25 @@
     public final /* synthetic */ String $routeKey;
     public final /* synthetic */ String $catalogId;
     public final /* synthetic */ MutableState $formState;
+    /**
+     * Whether formState is set to TRUE before the search. When false, formState is left alone; it
+     * is not reset to FALSE, so a form that is already open stays open.
+     */
+    public final /* synthetic */ boolean $raisesForm;
     public final /* synthetic */ OrderViewModel $viewModel;
 
+    /**
+     * Creates a block that raises the form flag before it searches.
+     */
     public RefreshOnceCoroutine(String string, boolean bl, boolean bl2, Object record, OrderViewModel viewModel, String string2, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(string, bl, bl2, record, viewModel, string2, mutableState, mutableState2, true, continuation);
+    }
+
+    /**
+     * Creates a block that raises the form flag before it searches only if bl3 is true. The
+     * conditions for the search itself do not depend on bl3.
+     */
+    public RefreshOnceCoroutine(String string, boolean bl, boolean bl2, Object record, OrderViewModel viewModel, String string2, MutableState mutableState, MutableState mutableState2, boolean bl3, Continuation continuation) {
         super(2, continuation);
         this.$catalogId = string;
         this.$enabled = bl;
@@ -42,6 +61,7 @@
         this.$routeKey = string2;
         this.$uiState = mutableState;
         this.$formState = mutableState2;
+        this.$raisesForm = bl3;
     }
 
     @Override
@@ -60,7 +80,9 @@
     public final Continuation create(Continuation continuation, Object object) {
         MutableState mutableState = this.$uiState;
         MutableState mutableState2 = this.$formState;
-        RefreshOnceCoroutine refreshOnceCoroutine = new RefreshOnceCoroutine(this.$catalogId, this.$enabled, this.$usesPrivacyAccess, this.$hasPaidFact, this.$viewModel, this.$routeKey, mutableState, mutableState2, continuation);
+        // The copy is what runs, so it must carry raisesForm too; the shorter constructor would
+        // turn it back to true.
+        RefreshOnceCoroutine refreshOnceCoroutine = new RefreshOnceCoroutine(this.$catalogId, this.$enabled, this.$usesPrivacyAccess, this.$hasPaidFact, this.$viewModel, this.$routeKey, mutableState, mutableState2, this.$raisesForm, continuation);
         return refreshOnceCoroutine;
     }
 
@@ -71,9 +93,12 @@
         if (this.$catalogId != null && this.$enabled) {
             DelegatedProperty[] delegatedProperties = AppScreens.delegatedProperties;
             // All three must hold. Example: refreshing false, usesPrivacyAccess true and
-            // hasPaidFact null set formState to TRUE, then call searchOrders with the route key.
+            // hasPaidFact null call searchOrders with the route key, after setting formState to
+            // TRUE if raisesForm is true.
             if (!((ProductUiState)this.$uiState.getValue()).refreshing && this.$usesPrivacyAccess && this.$hasPaidFact == null) {
-                this.$formState.setValue(Boolean.TRUE);
+                if (this.$raisesForm) {
+                    this.$formState.setValue(Boolean.TRUE);
+                }
                 this.$viewModel.searchOrders(this.$routeKey);
             }
         }
